The monitoring details screen always opens on the abnormal-reports tab. Screens that launch it cannot ask for the full list first, so users coming to review everyone must switch tabs every time. Launchers should be able to choose the starting tab through the arguments; otherwise today's default stays.

Today `setArguments` reads only "scheduling_id" and "monitor" from the bundle. `initData` then ends with a hard-wired `showFragment(TabSelect.EXCEPTION)`, so the first child created is always the exception list. A caller that passes its intent extras straight through has no way to say "start on everything". The only way to reach the all tab is a click on `tvAll`.

I want the choice to travel in the same bundle as the other arguments, because that is how the screen is already configured. `AddJobMonitorActivity` hands `getIntent().getExtras()` straight to `setArguments`, so any launcher can add one more extra without new wiring. For the value I reuse the type codes the children already use: `newInstance("1")` builds the exception list and `newInstance("2")` builds the full list. So "2" under "default_tab" selects `TabSelect.ALL`, and anything else falls back to `TabSelect.EXCEPTION`. I resolve it once in `setArguments` into a `TabSelect` field that starts as `EXCEPTION`, so `initData` just passes that field to `showFragment`. I considered storing the raw string, but then every use would need to parse it again. A fragment that is never given arguments keeps the current default through the field initialiser.

Edge cases: a missing key gives `getString` a null, and `"2".equals(null)` is false, so the exception tab opens as before. `showFragment` already creates and fills whichever child is asked for, so nothing else has to change. If the response has not arrived yet, the chosen child gets a null list until `showListData` pushes the real one, just as the exception child does now. The comment above the call in `initData` must stop saying the exception tab is always the default.

Examples: with extras {"scheduling_id": "12"}, both the current and the new lines open the exception tab with `mErrList`. With {"scheduling_id": "12", "default_tab": "2"}, the current lines still open the exception tab, while the new lines select `tvAll` and add the "2" child with `mAllList`. A test should pin down both bundles, plus a value such as "1", which must give the exception tab.

@@ -62,6 +62,12 @@
     private JobMonitorTalentFragment mExceptionFragment;
     private JobMonitorTalentFragment mAllFragment;
 
+    /**
+     * Tab opened by initData, taken from the optional "default_tab" argument: "2" opens the all
+     * tab, any other value or no value keeps the exception tab as the default.
+     */
+    private TabSelect mDefaultTab = TabSelect.EXCEPTION;
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -72,6 +78,7 @@
         super.setArguments(savedInstanceState);
         this.mSchedulingId = savedInstanceState.getString("scheduling_id");
         this.mMonitorInfo = (MonitorSchedulingInfo) savedInstanceState.getSerializable("monitor");
+        this.mDefaultTab = "2".equals(savedInstanceState.getString("default_tab")) ? TabSelect.ALL : TabSelect.EXCEPTION;
     }
 
     @Override
@@ -104,9 +111,10 @@
         // The id must reach the presenter before updateData, because the request object sends it.
         mPresenter.setSchedulingId(this.mSchedulingId);
         mPresenter.updateData();
-        // Exception tab is the default. If the response has not arrived yet, mErrList is still
-        // null here, so the new child gets null until showListData supplies the list.
-        showFragment(TabSelect.EXCEPTION);
+        // The tab from the "default_tab" argument opens first; the exception tab is the default
+        // unless "2" asked for the full list. If the response has not arrived yet, the chosen list
+        // is still null here, so the new child gets null until showListData supplies the list.
+        showFragment(mDefaultTab);
     }
 
     /**
